The grade, class and child combo boxes are fed from fixed data that is spread across three getters. The class names sit in nested branches in one method, and the children sit in a second, separately nested copy of the same grade and class branches. Adding a class or renaming a grade means touching two places, and a typo in one branch quietly empties a list. The cascade should be described once, in one readable place, and all three lists should be read from it. The values, labels, order and empty cases that the pages get today must stay exactly as they are.

Today the cascade exists only as control flow. getgradeList builds three SelectItems by hand: "0" is "1年级", "1" is "2年级" and "2" is "3年级". getclassList checks gradeinfo against "0" and "1" and adds two classes for each. getchildList repeats that same check on gradeinfo, then checks classinfo inside it and adds two names per branch that has children. The only link between the class list and the child list is that both use the same literal strings in separately written if-chains.

That is the weakness worth fixing. The structure "grade → classes → children" is really one tree, but it is written twice. Grade "1", class "2" shows the risk. The class list offers "2年级2班", but getchildList has no branch for it. The comment says this is intended: grade "1" has children only in class "1". Still, nothing in the code tells an intended gap from a forgotten branch. If someone adds a class to getclassList and forgets getchildList, or mistypes a value in one of the two chains, nothing fails; the child box is simply empty.

I want the tree written down once, as data, next to the fields. Each entry carries the value the setter receives, the text the combo box shows, and the entries one level below. A small private static nested class, CascadeEntry, with a varargs constructor lets the table read almost like an outline. Nesting mirrors the cascade, so a grade's classes sit inside it and a class's children sit inside that class. The whole table goes into one static final list, GRADES, because the data is fixed and shared by every request-scoped instance of the bean.

I considered two other shapes. The first keeps the if-chains and only pulls the labels into constants. That still leaves two parallel chains to keep in step, which is the actual problem. The second is a flat map keyed by a string such as gradeinfo plus classinfo. The existing comments point out that class values "1" and "2" repeat in every grade, so a class is only identified together with its grade. A composite key would capture that, but it splits the data back into a class map and a child map, and the two could drift apart again. The nested table shows the dependency through its structure, with no key format to invent.

The getters then become lookups. getgradeList turns GRADES into SelectItems. getclassList finds the entry whose value equals gradeinfo and turns its children into SelectItems. getchildList finds the grade, then the class within that grade by classinfo, and turns that class's children into items. Two private static helpers do the work: findEntry, a linear search that returns null for a null or unknown value, and toSelectItems, which builds a fresh ArrayList of SelectItem in table order. The lists hold at most three entries, so a linear scan is fine and keeps the order explicit with no LinkedHashMap.

Each case the old code handled needs to come out identical. With gradeinfo "0", the old getclassList returns "1"/"1年级1班" and "2"/"1年级2班". The new one finds the "0" grade entry and returns its two class entries in the order they are written, which is the same pair. With gradeinfo "2", the old code matches neither branch and returns an empty list. The new code finds the "3年级" entry, which has no children, and returns an empty list. With gradeinfo null or an unknown value such as "7", findEntry returns null and the method returns an empty list, as before.

For children, take gradeinfo "0" with classinfo "2". The old code enters the "0" branch, then the "2" branch, and returns "0"/"张五" and "1"/"丁六". The new code finds grade "0", then class "2" under it, and returns the same two items. Now take gradeinfo "1" with classinfo "2". The old code enters the "1" branch, finds no matching classinfo check, and returns an empty list. In the new table, class "2" under grade "1" exists (it has to, for the class list) but has no children, so the result is an empty list again. With gradeinfo "2" and any classinfo, there are no classes to find, so the result is empty, as before. With gradeinfo "0" and classinfo null, the class lookup returns null, so the result is empty, matching the old behaviour where neither inner check matched.

A subtle point is the return type and mutability. Callers get a new ArrayList on every call today and might, in principle, change it. toSelectItems always builds a new ArrayList, and the null-grade and null-class paths return new ArrayList<>() as well. So no caller ever gets the shared table or an immutable list. The table's own lists are wrapped with Collections.unmodifiableList, so the shared static data cannot be changed through a stray reference.

The constructor takes CascadeEntry... and wraps it with Arrays.asList. A leaf entry such as a child, or a grade with no classes, passes no varargs and gets an empty list. Every entry therefore has a non-null child list, and the helpers never need a null check on it. That needs imports for java.util.Arrays and java.util.Collections. I will use no lambdas or streams, so the code matches the rest of the class, which sticks to plain if-blocks.

The comments need care. The javadoc on getgradeList about "0", "1" and "2" now describes the table more than the method, so it moves onto GRADES. The remark in getclassList that class values repeat per grade also moves to the table, where the repetition can be seen. The remark that grade "2", any other value or null gives an empty class list stays true and stays in place. The comment in getchildList about needing both keys, with its two examples, also stays true word for word, so I keep it. The file header already says the cascade is built from fixed data. I only add a sentence saying the three list getters read one shared table, so the next maintainer knows where to edit.

Nothing else moves. The public getter names getgradeList, getclassList and getchildList keep their odd casing, because pages probably bind to them by those exact names. The fields gradeinfo, classinfo, childinfo and notetype, their setters, pageLoad and the cached user list in getLogTypeList are untouched. The helpers are private and not named like getters, so they add no bean properties that a binding framework might pick up.

A test should pin down the full mapping as it is today. The grade list should be exactly three items in the order "0", "1", "2" with their labels. The class list for "0" and for "1" should each be two items with the current labels, and the class lists for "2", null and an unknown value should be empty. The child list should be checked for every grade and class pair: (0,1), (0,2) and (1,1) give their two names in order, while (1,2), (2, anything), a null classinfo and a null gradeinfo give empty lists. One more check should confirm that two calls return different list instances, so that changing one result does not affect the next.

Once this is in place, adding a class means writing one nested entry in the table. Its children then go inside it, in the same spot, so the class list and child list cannot fall out of step.

@@ -4,7 +4,8 @@
  * through setters and steer getclassList and getchildList. Those lists are filled only if
  * gradeinfo, and for children also classinfo, is set before the getters run. pageLoad preselects
  * the logged-in user's guid in notetype. The user list is fetched once per bean instance and
- * cached in userList.
+ * cached in userList. The grade, class and child values and labels are defined once in a shared
+ * table that all three list getters read.
  */
 package com.quaralia.docs.combobox;
 
@@ -15,6 +16,8 @@
 import com.quaralia.frame.service.organ.user.entity.FrameUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,75 @@
     @Autowired
     private IUserService userService;
 
+    /**
+     * One entry of the fixed grade, class and child cascade. The value is what the matching setter
+     * receives, the text is what the combo box shows, and the entries are the next level below.
+     */
+    private static final class CascadeEntry
+    {
+        private final String value;
+        private final String text;
+        private final List<CascadeEntry> entries;
+
+        private CascadeEntry(String value, String text, CascadeEntry... entries)
+        {
+            this.value = value;
+            this.text = text;
+            this.entries = Collections.unmodifiableList(Arrays.asList(entries));
+        }
+    }
+
+    /**
+     * The whole cascade in one place. The values "0", "1" and "2" are what gradeinfo receives; only
+     * "0" and "1" have classes below them. Class values "1" and "2" repeat in each grade, so a class
+     * is identified only together with gradeinfo. Grade "1" has children only in class "1".
+     */
+    private static final List<CascadeEntry> GRADES = Collections.unmodifiableList(Arrays.asList(
+            new CascadeEntry("0", "1年级",
+                    new CascadeEntry("1", "1年级1班",
+                            new CascadeEntry("0", "张三"),
+                            new CascadeEntry("1", "李四")),
+                    new CascadeEntry("2", "1年级2班",
+                            new CascadeEntry("0", "张五"),
+                            new CascadeEntry("1", "丁六"))),
+            new CascadeEntry("1", "2年级",
+                    new CascadeEntry("1", "2年级1班",
+                            new CascadeEntry("0", "王五"),
+                            new CascadeEntry("1", "丁九")),
+                    new CascadeEntry("2", "2年级2班")),
+            new CascadeEntry("2", "3年级")));
+
+    /**
+     * Returns the entry with the given value, or null if the value is null or not present.
+     */
+    private static CascadeEntry findEntry(List<CascadeEntry> entries, String value)
+    {
+        if (value != null)
+        {
+            for (CascadeEntry entry : entries)
+            {
+                if (value.equals(entry.value))
+                {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new, modifiable list of select items in table order.
+     */
+    private static List<SelectItem> toSelectItems(List<CascadeEntry> entries)
+    {
+        List<SelectItem> result = new ArrayList<>();
+        for (CascadeEntry entry : entries)
+        {
+            result.add(new SelectItem(entry.value, entry.text));
+        }
+        return result;
+    }
+
     public ComboboxAction()
     {
     }
@@ -56,72 +128,34 @@
         return userList;
     }
 
-    /**
-     * The values "0", "1" and "2" are what gradeinfo receives; only "0" and "1" have classes below
-     * them.
-     */
     public List<SelectItem> getgradeList()
     {
-        List<SelectItem> result = new ArrayList<>();
-        result.add(new SelectItem("0", "1年级"));
-        result.add(new SelectItem("1", "2年级"));
-        result.add(new SelectItem("2", "3年级"));
-        return result;
+        return toSelectItems(GRADES);
     }
 
     public List<SelectItem> getclassList()
     {
-        List<SelectItem> result = new ArrayList<>();
         // Grade "2", any other value, or null all give an empty class list.
-        if (gradeinfo != null)
-        {
-            if ("0".equals(gradeinfo))
-            {
-                // Class values "1" and "2" repeat in each grade, so a class is identified only
-                // together with gradeinfo.
-                result.add(new SelectItem("1", "1年级1班"));
-                result.add(new SelectItem("2", "1年级2班"));
-            }
-            else if ("1".equals(gradeinfo))
-            {
-                result.add(new SelectItem("1", "2年级1班"));
-                result.add(new SelectItem("2", "2年级2班"));
-            }
-        }
-        return result;
+        CascadeEntry grade = findEntry(GRADES, gradeinfo);
+        if (grade == null)
+        {
+            return new ArrayList<>();
+        }
+        return toSelectItems(grade.entries);
     }
 
     public List<SelectItem> getchildList()
     {
-        List<SelectItem> result = new ArrayList<>();
         // Both keys are needed. For example, gradeinfo "0" with classinfo "2" gives the second
         // pair of names. gradeinfo "1" with classinfo "2" gives an empty list, because grade "1"
         // has children only in class "1".
-        if (gradeinfo != null)
-        {
-            if ("0".equals(gradeinfo))
-            {
-                if ("1".equals(classinfo))
-                {
-                    result.add(new SelectItem("0", "张三"));
-                    result.add(new SelectItem("1", "李四"));
-                }
-                else if ("2".equals(classinfo))
-                {
-                    result.add(new SelectItem("0", "张五"));
-                    result.add(new SelectItem("1", "丁六"));
-                }
-            }
-            else if ("1".equals(gradeinfo))
-            {
-                if ("1".equals(classinfo))
-                {
-                    result.add(new SelectItem("0", "王五"));
-                    result.add(new SelectItem("1", "丁九"));
-                }
-            }
-        }
-        return result;
+        CascadeEntry grade = findEntry(GRADES, gradeinfo);
+        CascadeEntry schoolClass = grade == null ? null : findEntry(grade.entries, classinfo);
+        if (schoolClass == null)
+        {
+            return new ArrayList<>();
+        }
+        return toSelectItems(schoolClass.entries);
     }
 
     public String getNotetype()
